Every analytics event carries only the properties its own caller passes in. When the app learns something that should qualify all later events, such as how the session was entered, each call site has to repeat it, and any forgotten one leaves an event that cannot be segmented. Let the app set string properties once, remove them individually, or drop them all, and have them accompany every event, including numeric ones and payment success. An event's own property wins when names clash. Setting them before the SDK is ready must work, they need not survive a restart, and with none set reports must stay as they are.

Today the properties of an event come entirely from its call site. `report` turns its pairs into a map with `toMap`, and `send` either passes that map to `onEventObject` or, when it is empty, calls `onEvent` with nothing but the event id. `reportValue` hands its caller's `properties` straight to `onEventValue`. There is no place where a fact about the whole session can be attached, so every caller has to know it and pass it again.

That matters because the callers are spread out. The page tracking in `TrackComposePage.kt` passes `"source"` with `HomeEnter`, the voice button and the home view models report chat failures, and the payment manager calls `paymentSuccess`. `chatFailed` accepts only a stage and a reason, so its callers could not add a session-wide property even if they wanted to. Widening each of those signatures would spread one concern over many files and would still depend on nobody forgetting it.

I want one set of common properties held in this object and merged at the point of dispatch. Since `send` already receives the context, the event and the property map, merging there covers `report`, the `chatFailed` calls that go through it, and payment success. `reportValue` calls the SDK directly, so it needs the same merge at its own `onEventValue` call. Merging inside `report` instead would look natural, but it would miss payment success, whose null-source case `send` explicitly mentions.

The values should be strings. `onEventValue` is given a `Map<String, String>`, while `send` works with `Map<String, Any>`, and a string map fits both. If I accepted `Any`, I would have to convert values for numeric events only, and the same common property could then arrive with different types depending on which function sent it. A caller with a number can turn it into a string once, when setting it.

For name clashes, the event's own value has to win, because the call site knows more about that particular event than the session does. Kotlin's map `plus` lets the right-hand side win, so `commonProperties + properties` gives that order. Suppose the common set is `{entry=push}`. A call `report(e, "a" to 1, "a" to 2)` sends `{a=2}` today and will send `{entry=push, a=2}`. If the common set also contains `a=9`, the event still carries `a=2`.

The empty case needs care. `report(e)` with no pairs reaches `onEvent` today because its map is empty. With `{entry=push}` set, the check must look at the merged map, otherwise the event would take the plain branch and lose the common property. It will therefore go through `onEventObject` with `{entry=push}`. With no common properties the merged map is empty exactly when the event's own map is, so the same SDK call is made as before. The comments on `report` and `send` that describe the fallback have to state this extra condition.

Setting a common property should not go through the initialization and consent gate. It sends nothing, and a gate there would silently lose values set early in startup, which is when session facts are likely to be known. Keeping them in memory only is the cautious choice: nothing is written to disk, and they leave the process only as part of an event that has itself passed the gate. The header comment says every public entry point goes through the gate, so it must be narrowed to those that send an event.

Reports and updates may come from different threads. I replace an immutable snapshot held in a `@Volatile` field, so a report reads either the old set or the new one and never a half-updated map. Two concurrent updates could still overwrite each other, so the copy and the assignment sit under a lock. I use a separate lock rather than `@Synchronized`, because `paymentSuccess` already holds the object's monitor while it checks, sends and marks an order, and setting a property has no reason to wait for that.

The setter takes several pairs, so related facts change together, and a null value removes its key. A separate function empties the set, which suits a moment like logout, where the caller should not have to remember which keys were set. One consequence deserves a warning in its KDoc: a common property fills a name that the event leaves out. If someone sets a common `source=home`, a payment reported with a null source will carry `source=home`. That follows from the merge rule, so common names should be ones that events do not use for themselves.

Tests should pin down the SDK call as well as the map. With nothing set, `report` without pairs must still use `onEvent`. With `{entry=push}` set, the same call must use `onEventObject`, and `reportValue` must pass `entry` alongside its own properties and the unchanged numeric value. Further cases are a clash won by the event, removal through null, an emptied set returning to `onEvent`, and properties set before initialization appearing on the first event sent afterwards.

@@ -1,9 +1,11 @@
 /*
  * Reports analytics events through MobclickAgent, but only once UmengInitializer has finished and
- * privacy consent is present; otherwise calls are silently dropped. Every public entry point goes
- * through the same gate: check the initialized flag, get the application from Utils.getApp(),
- * check consent, then dispatch. Any exception is logged rather than thrown. send picks a plain
- * event or one carrying a property map. reportValue and paymentSuccess repeat the gate inline
+ * privacy consent is present; otherwise reports are silently dropped. Every entry point that sends
+ * an event goes through the same gate: check the initialized flag, get the application from
+ * Utils.getApp(), check consent, then dispatch. Any exception is logged rather than thrown. send
+ * picks a plain event or one carrying a property map. Common properties live in memory only, can be
+ * set before the gate opens and join each event when it is sent; an event's own property wins over
+ * a common one of the same name. reportValue and paymentSuccess repeat the gate inline
  * because they need a numeric value or a per-order dedupe, and the dedupe is kept in
  * SharedPreferences, so it survives process restarts.
  */
@@ -16,6 +18,16 @@
 
 /** 友盟业务事件集中定义。 */
 object UmengEvents {
+
+    /** Guards updates only, so that setting a property never waits for paymentSuccess. */
+    private val commonPropertiesLock = Any()
+
+    /**
+     * Replaced as a whole and never modified in place, so a report always reads a consistent
+     * snapshot without taking the lock.
+     */
+    @Volatile
+    private var commonProperties: Map<String, String> = emptyMap()
 
     /**
      * The id string, not the constant name, is the key sent to the SDK, so changing an id changes
@@ -71,7 +83,8 @@
 
     /**
      * Duplicate keys collapse in toMap with the last pair winning, e.g. report(e, "a" to 1, "a" to
-     * 2) sends {a=2}. With no pairs the map is empty and send falls back to a plain event.
+     * 2) sends {a=2} plus any common properties. With no pairs and no common properties the map is
+     * empty and send falls back to a plain event.
      */
     fun report(event: Event, vararg properties: Pair<String, Any>) {
         withReadySdk { context -> send(context, event, properties.toMap()) }
@@ -86,7 +99,7 @@
         runCatching {
             val context = Utils.getApp()
             if (PrivacyConsentManager.hasConsent(context)) {
-                MobclickAgent.onEventValue(context, event.id, properties, value)
+                MobclickAgent.onEventValue(context, event.id, commonProperties + properties, value)
             }
         }.onFailure { "友盟事件上报失败".logE("友盟") }
     }
@@ -95,6 +108,35 @@
         // Both properties are always present, so the map is never empty and onEventObject is
         // always used.
         report(Event.ChatFailed, "fail_stage" to stage, "fail_reason" to reason)
+    }
+
+    /**
+     * Sets properties that accompany every event sent from now on; a null value removes its key.
+     * Other common properties are kept. This sends nothing, so it also works before the SDK is
+     * initialized or consent is given.
+     *
+     * A common property also fills in a name that an event leaves out, e.g. a common "source" would
+     * appear on a payment reported with a null source, so prefer names that events do not use.
+     */
+    fun setCommonProperties(vararg properties: Pair<String, String?>) {
+        synchronized(commonPropertiesLock) {
+            val updated = commonProperties.toMutableMap()
+            for ((key, value) in properties) {
+                if (value == null) {
+                    updated.remove(key)
+                } else {
+                    updated[key] = value
+                }
+            }
+            commonProperties = updated
+        }
+    }
+
+    /** Drops all common properties; later events carry only their own. */
+    fun clearCommonProperties() {
+        synchronized(commonPropertiesLock) {
+            commonProperties = emptyMap()
+        }
     }
 
     /** 同一订单只计首次支付成功。 */
@@ -128,12 +170,14 @@
     }
 
     private fun send(context: Context, event: Event, properties: Map<String, Any>) {
-        // An empty map goes through onEvent. This happens for report with no pairs, or for
-        // paymentSuccess with a null source.
-        if (properties.isEmpty()) {
+        // The event's own properties are on the right, so they win over common ones.
+        val merged: Map<String, Any> = commonProperties + properties
+        // An empty map goes through onEvent. This happens only while no common property is set, for
+        // report with no pairs, or for paymentSuccess with a null source.
+        if (merged.isEmpty()) {
             MobclickAgent.onEvent(context, event.id)
         } else {
-            MobclickAgent.onEventObject(context, event.id, properties)
+            MobclickAgent.onEventObject(context, event.id, merged)
         }
     }
 
